A launcher with open exits on both sides always launches the player toward the right-hand exit. The exit priority is fixed: up (0x1), then the right-hand exits 0x2, 0x4 and 0x8, then the down-key dismount, and only after that the left-hand exits 0x20, 0x40 and 0x80. A player facing left in a launcher with, say, exits 0x4 and 0x40 has no way to go left.

The launch should follow the player's facing when the action key is pressed. A player facing left should get the mirror image of today's order. A player facing right should behave exactly as now. Straight up should stay first, the dismount should keep its place between the two groups, and bit 0x10 should stay unused.

In sub-state 5 of updateLauncher, the launch direction comes from one long if/else chain over the exit mask `exits`, which is actor[7][10]. Each exit link pairs one exit bit with keyActionPressed and writes a fixed angle and launchExit. The order is 0x1 (angle90), 0x2 (45), 0x4 (0), 0x8 (315), then the keyDownPressed dismount, then 0x20 (225), 0x40 (180) and 0x80 (135). The chain stops at the first match, so when a launcher opens exits on both sides, the right-hand one always wins. The player's facing plays no part. With exits 0x44 and the action key down, the result is always 0x4, angle 0 and launchExit 4. The 0x40 exit can only be used when no right-hand or upward exit is open.

The angles show that the eight bits form two mirror-image halves around the vertical. 0x2 at 45 mirrors 0x80 at 135, 0x4 at 0 mirrors 0x40 at 180, and 0x8 at 315 mirrors 0x20 at 225. 0x1 at 90 lies on the axis. The present order is the "facing right" reading of that layout. The fix is to mirror the order when the player faces left: 0x1, 0x80, 0x40, 0x20, then the dismount, then 0x8, 0x4, 0x2. The structure stays the same. Only the bit tried in each slot changes, and the angle always comes from the bit that wins.

I read the facing with GameState.isFacingLeft(player) at the moment of the choice. The shooter code already calls isFacingLeft with an actor array. The player's facing at this point is probably set by the faceTowards calls as the player is captured, and possibly by the player afterwards. Either way, "the way the player is facing when they press action" is the intuitive rule. A false result means the right-hand order, so any player that does not report facing left keeps today's behaviour exactly.

I considered keeping the chain and feeding it a bit-mirrored copy of `exits`, then mapping the chosen bit back. That needs the angle mirrored as well, for example angle180 minus the angle. I cannot be sure how launchAngle wraps: 315 mirrored that way gives -135 rather than 225. Writing out a second, mirrored chain would double the code and make it easy for the two copies to drift apart. Instead I hold the two priority orders as small constant arrays. A short helper returns the first open bit within a slice of an order, and a second helper maps a bit to its angle. The angle helper keeps the exact expressions the chain uses today: Board.angle90 for 0x1 and Board.degreesToAngle with 45, 0, 315, 225, 180 and 135 for the others. A right-facing launch therefore produces the same launchAngle values as before.

The dismount has to keep its position between the two groups. I model that as two slices of each order: indices 0 to 3 are tried before keyDownPressed, and indices 4 to 6 after it. When the action key is held, the first slice is searched. If that finds nothing and keyDownPressed is set, the dismount runs as today: changeState(actor,0), changeModeAndState(player,131072,204), then Sprites.updateMovement. Otherwise, with the action key held, the second slice is searched. Today, every exit link requires keyActionPressed, so without it the only possible outcome is the dismount or nothing. The new logic keeps that, because both slices are searched only when the action key is down.

`launched` now starts false and becomes true only when a bit is chosen. Before, it started true and was cleared in the dismount and fall-through branches. The outcomes match: the dismount and the no-choice case leave it false, and any chosen exit sets launchAngle, launchExit and `launched` together. The code after this block, which measures the frame centre, moves the actor to sub-state 6 and restores the player's height, is untouched and still keys off `launched`.

Here are two cases under the current and new logic. With exits 0x24, the action key pressed and the player facing right, today's chain picks 0x4, angle 0, launchExit 4, and the new logic picks the same because the right-hand order is identical. Facing left, today still gives 0x4. The new logic walks 0x1, 0x80, 0x40, 0x20, so it picks 0x20 with degreesToAngle(225) and launchExit 32. With exits 0x41 the answer is 0x1 and angle90 on either side, because up heads both orders.

Edge cases: bit 0x10 is absent from both orders, so it stays untested, and the comment keeps saying so. A mask with no bits in the first slice, plus keyDownPressed, still dismounts even if the second slice would have matched, as today. The spawn loop in event 2 and the markIdle loop both walk all eight bits by index. Neither depends on launch priority, so they need no change. launchExit still records the bit itself, so anything that reads it later sees the same values.

The updateLauncher doc comment and the class summary get a sentence on the facing rule. The comment above the chain is rewritten to state both orders and the mirrored example, because its current text ("exits 0x24 ... picks 0x4") would now be true only for a right-facing player.

A test should fix the right-facing order for every single-bit and two-bit mask against today's angles and launchExit values. It should check 0x24 and 0x44 facing left, giving 0x20 and 0x40. It should also check that the dismount still beats the left-hand exits for a right-facing player and the right-hand exits for a left-facing one, and that nothing launches without the action key.

@@ -4,12 +4,17 @@
  * config array actor[7], 2 runs entry work for a sub-state just entered, 0 runs per-frame logic,
  * and some other codes get their own handling. update moves an actor along Y between a base
  * position and up to two stops, and can carry the player with it. updateLauncher pulls the player onto
- * the actor and launches it along one of up to eight exit directions. updateWaypointShooter walks an actor
+ * the actor and launches it along one of up to eight exit directions, preferring exits on the side the
+ * player faces. updateWaypointShooter walks an actor
  * through waypoints stored in actor[6] and fires units at the player. All three take the player
  * from Board.currentSave and read and write shared GameState flags, so they depend on GameState's
  * per-frame state being current when they are called.
  */
 public final class Renderer {
+  // Launch exit bits in priority order for a player facing right, and the mirrored order for one
+  // facing left. The first four of each are tried before keyDownPressed, the last three after it.
+  private static final int[] EXIT_ORDER_RIGHT = {0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x80};
+  private static final int[] EXIT_ORDER_LEFT = {0x1, 0x80, 0x40, 0x20, 0x8, 0x4, 0x2};
   /**
    * Always returns true. Event -1 rebases the stops and then still passes through the event 1022,
    * 1029 and 2 checks before returning at the event != 0 test. Only event 0 reaches the per-frame
@@ -270,7 +275,8 @@
   }
   /**
    * query is read only for event 1, where query 1 reports flag 1 of the player and any other query
-   * gives true.
+   * gives true. When several exits are open, a player facing left gets the mirrored exit priority,
+   * so a left-hand exit wins over its right-hand counterpart.
    */
   static boolean updateLauncher(Object[] actor, int event, int query) {
     Object[] player = Board.currentSave;
@@ -493,39 +499,28 @@
 	    bit <<= 1;
 	  }
 	}
-	// Pick the launch direction from the first open exit.
-	boolean launched = true;
-	// Exit bits 0x1, 0x2, 0x4 and 0x8 outrank keyDownPressed, which outranks 0x20, 0x40 and 0x80, and
-	// bit 0x10 is never tested. launchExit records the chosen bit. For example, exits 0x24 with
-	// keyActionPressed set picks 0x4, angle 0 and launchExit 4.
-	if ((exits & 0x1) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.angle90;
-	  GameState.launchExit = 1;
-	} else if ((exits & 0x2) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.degreesToAngle(45);
-	  GameState.launchExit = 2;
-	} else if ((exits & 0x4) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.degreesToAngle(0);
-	  GameState.launchExit = 4;
-	} else if ((exits & 0x8) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.degreesToAngle(315);
-	  GameState.launchExit = 8;
-	} else if (GameState.keyDownPressed) {
+	// Pick the launch direction from the first open exit, trying the exits on the side the player
+	// faces before those on the other side.
+	boolean launched = false;
+	// Facing right, exit bits 0x1, 0x2, 0x4 and 0x8 outrank keyDownPressed, which outranks 0x20,
+	// 0x40 and 0x80. Facing left the order is mirrored: 0x1, 0x80, 0x40 and 0x20, then
+	// keyDownPressed, then 0x8, 0x4 and 0x2. Bit 0x10 is never tested. launchExit records the
+	// chosen bit. For example, exits 0x24 with keyActionPressed set picks 0x4, angle 0 and
+	// launchExit 4 facing right, but 0x20, angle 225 and launchExit 32 facing left.
+	int[] order = GameState.isFacingLeft(player) ? EXIT_ORDER_LEFT : EXIT_ORDER_RIGHT;
+	int chosen = GameState.keyActionPressed ? firstOpenExit(exits,order,0,4) : 0;
+	if (chosen == 0 && GameState.keyDownPressed) {
 	  GameState.changeState(actor,0);
 	  GameState.changeModeAndState(player,131072,204);
 	  Sprites.updateMovement(player,true);
-	  launched = false;
-	} else if ((exits & 0x20) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.degreesToAngle(225);
-	  GameState.launchExit = 32;
-	} else if ((exits & 0x40) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.degreesToAngle(180);
-	  GameState.launchExit = 64;
-	} else if ((exits & 0x80) != 0 && GameState.keyActionPressed) {
-	  GameState.launchAngle = Board.degreesToAngle(135);
-	  GameState.launchExit = 128;
-	} else
-	  launched = false;
+	} else {
+	  if (chosen == 0 && GameState.keyActionPressed) chosen = firstOpenExit(exits,order,4,7);
+	  if (chosen != 0) {
+	    GameState.launchAngle = launchAngleFor(chosen);
+	    GameState.launchExit = chosen;
+	    launched = true;
+	  }
+	}
 	// The player's frame centre Y is measured before its state change and restored after it, so
 	// the launch starts from the same height.
 	if (launched) {
@@ -573,6 +568,38 @@
       break;
     }
     return true;
+  }
+  /**
+   * Returns the first bit of order[from] up to but not including order[to] that is open in exits,
+   * or 0 when none is.
+   */
+  private static int firstOpenExit(int exits, int[] order, int from, int to) {
+    for (int index = from; index < to; index++)
+      if ((exits & order[index]) != 0) return order[index];
+    return 0;
+  }
+  /**
+   * Returns the launch angle for one exit bit. Bits outside the eight launch exits give -1.
+   */
+  private static int launchAngleFor(int exit) {
+    switch (exit) {
+    case 0x1:
+      return Board.angle90;
+    case 0x2:
+      return Board.degreesToAngle(45);
+    case 0x4:
+      return Board.degreesToAngle(0);
+    case 0x8:
+      return Board.degreesToAngle(315);
+    case 0x20:
+      return Board.degreesToAngle(225);
+    case 0x40:
+      return Board.degreesToAngle(180);
+    case 0x80:
+      return Board.degreesToAngle(135);
+    default:
+      return -1;
+    }
   }
   /**
    * Each waypoint i takes four entries starting at actor[6][4 * i]: screen X, screen Y, a
